Both password-recovery requests handle their server reply with their own anonymous Consumer, and the two bodies are identical line for line except for the single view callback at the end. Anyone changing how a reply is handled, such as the loading state, the parsing, the toast or the success check, has to make the same change in two places and keep them in step by eye. I want the reply handling written once and shared by both steps. Each step should only say what happens when the server accepts it. What the user sees and what the view is told must stay exactly as it is now.

Today requestSendCaptcha and password each pass addTask a new Consumer<String>. Each accept method does four things in this order. It calls getView().hideLoading(), parses the string with StringRespond.parseFromJsonString, shows respond.msg through ToastHelper.show, and, only if respond.isOK() holds, tells the view to move on. The only difference between the two is that last call. The captcha step calls getView().onSendCaptcha() and the submit step calls getView().onModifiedPassword(). Everything else is a verbatim copy, nine lines each.

This copy-and-vary style is awkward. A reader has to compare the two blocks to find the one line that differs. It is also fragile: any change to the reply flow, for instance toasting only on failure or guarding the parse, has to be made twice and could easily land in only one. The class comment at the top already describes the flow once, as a single pattern "whatever the outcome", so the code should express it once too.

My plan is a private method, respondConsumer, that builds the shared Consumer<String> and takes a Runnable for the success step. Inside accept, the body stays the same statements in the same order. The only difference is that the last line runs onSuccess.run() instead of a hard-coded view call. Each request method then passes addTask its own Runnable that calls the matching view method. The parameter is final so the anonymous class can capture it without relying on effectively-final semantics, which keeps the file in its pre-lambda style.

I considered rewriting both consumers as lambdas. That would be the shortest form, but the file is written entirely with anonymous classes and explicit @Override. I have no sign that the build allows Java 8 language features, so I stay with the file's own idiom. I also considered passing a step code or a boolean into one shared handler and switching on it. That puts the branching back inside the shared code and ties the helper to exactly two steps. A Runnable keeps the helper ignorant of which step it serves. Runnable is in java.lang, so no import is needed, and Consumer is already imported.

The timing of every call stays the same. getView() for the success callback is still resolved inside the reply handler, not when the request is built, because the Runnable calls getView() only when run() is invoked, and that happens only from accept. So if the view is replaced or detached between sending and receiving, the behaviour matches the present lines. hideLoading still runs first and the toast still appears before the view callback, so any dialog-ordering assumptions hold. Nothing changes in the request bodies either. The captcha request still sends "account" and "type" 2, and the submit request still sends "phone", "code" and "pwd", so the server contract is untouched.

Here are two examples. Say the captcha request gets back a reply whose isOK() is true. Today the loading hides, respond.msg is toasted, and onSendCaptcha fires. Afterwards the same three things happen in the same order, now through respondConsumer and the Runnable. Now say the password submit gets a reply whose isOK() is false. Today the loading hides, msg is toasted, and onModifiedPassword is not called. Afterwards onSuccess.run() is skipped by the same isOK() check, so the view again hears nothing beyond the toast.

The activity creates the presenter with new ForgetPasswordPresenter() and relies only on the public requestSendCaptcha and password methods and the view callbacks. None of those signatures change, and the new method is private. Nothing outside the class needs to move.

A test for this would drive each public method with a stubbed service that returns a canned JSON string, once with an OK reply and once with a failing one. It should assert that hideLoading is always called, that the toast text equals the reply's msg in both cases, and that the matching view callback is called exactly once on success and never on failure. It should also check that the captcha path never triggers onModifiedPassword and the submit path never triggers onSendCaptcha, since the shared handler is what now routes between them.

@@ -36,16 +36,12 @@
         getView().showLoading("正在获取验证码");
         addTask(RetrofitUtil.service()
                 .sendSMS(requestBody),
-                new Consumer<String>() {
+                respondConsumer(new Runnable() {
                     @Override
-                    public void accept(String strJson) {
-                        getView().hideLoading();
-                        StringRespond respond=StringRespond.parseFromJsonString(strJson);
-                        ToastHelper.show(respond.msg);
-                        if(respond.isOK())
-                            getView().onSendCaptcha();
+                    public void run() {
+                        getView().onSendCaptcha();
                     }
-                });
+                }));
     }
 
 
@@ -66,16 +62,30 @@
         getView().showLoading("正在提交");
         addTask(RetrofitUtil.service()
                 .password(requestBody),
-                new Consumer<String>() {
+                respondConsumer(new Runnable() {
                     @Override
-                    public void accept(String strJson) {
-                        getView().hideLoading();
-                        StringRespond respond=StringRespond.parseFromJsonString(strJson);
-                        ToastHelper.show(respond.msg);
-                        if(respond.isOK())
-                            getView().onModifiedPassword();
+                    public void run() {
+                        getView().onModifiedPassword();
                     }
-                });
+                }));
+    }
+
+
+    /**
+     * 统一处理两步请求的返回：隐藏加载、解析、提示msg，成功时执行onSuccess
+     * @param onSuccess
+     */
+    private Consumer<String> respondConsumer(final Runnable onSuccess){
+        return new Consumer<String>() {
+            @Override
+            public void accept(String strJson) {
+                getView().hideLoading();
+                StringRespond respond=StringRespond.parseFromJsonString(strJson);
+                ToastHelper.show(respond.msg);
+                if(respond.isOK())
+                    onSuccess.run();
+            }
+        };
     }
 
 
